The SD card settings popup builds its constraint measurer only once, from the density seen on the first composition. If the density supplied to the composition changes while the popup stays composed, for example after a display or font-scale change that does not recreate the screen, the measurer keeps the old value. The popup is then measured and exposes semantics with stale sizing. The popup should always measure with the density currently in effect, and the measure policy and semantics built from the measurer should follow. Nothing else about the popup's layout, options or callbacks should change.

The body reads the density from the composition with composer.N and casts it to l2.e_2. The first remember slot after that checks whether composer.i() returns the empty marker. Only then does it construct a0_2 with that density and store it. The comment there already admits the weakness: the density is not a key, so later values never reach it. Every later composition with a different density still finds the old measurer in the slot and reuses it.

That would be harmless if the measurer were density-free, but it is built from the density and nothing in this body ever hands it a new one. So after a density change, the popup keeps computing dp-based values through the measurer with the factor it captured at creation. The padding modifier outside it, l2.i_2.f(16), is resolved against the current density by the layout system. The two can then disagree inside one popup.

The measure policy and the semantics lambda already depend on the measurer instance. The policy slot is rebuilt when composer.n(constraintMeasurer) reports a change, or composer.k(257) does. The semantics slot is rebuilt when composer.n(constraintMeasurer) alone reports a change. That means if the measurer itself is replaced at the right moment, both downstream objects follow for free. The fix only has to make the measurer slot react to density.

I will key that slot on the density with the same change check the file already uses for objects, composer.n. Before reading the remembered value, I call composer.n(density) and keep the result. The creation branch then runs when that result is true or when the slot is still empty. This is exactly the shape the policy and semantics slots use, so it reads the same as its neighbours. It introduces no call the file does not already make.

Another option would be to keep the measurer remembered forever and push the new density into it on each composition. That would need a setter on a0_2, and no such call appears here, so I would be inventing an API. It would also leave the policy and semantics lambda holding an object whose behaviour changed under them without their slots noticing. Replacing the instance keeps the existing invalidation chain honest: a new measurer is a changed key for both dependants.

I also considered keying the later slots directly on density. That would duplicate the dependency in two places and still leave the measurer stale. Keying the root is enough.

The slots that do not depend on the measurer stay as they are. The scope o2.l_2 keeps its slot. So do the content-changed flag, the constraint state wrapping that scope, and the update trigger. The toggle callback PopupToggleLambda only takes contentChangedState and constraintState, neither of which is built from density, so its keyless slot is still correct. Rebuilding the measurer therefore does not reset the shared scope, the constraint state or the content-changed flag. The new policy receives the same updateTrigger, constraintState and contentChangedState instances as before, together with the new measurer.

Slot order is the thing to be careful about. The comment above the remember blocks warns that values are read by position. A change check occupies a slot in the same sequence. So composer.n(density) has to sit at a fixed place before the measurer's composer.i(), and it has to run on every composition, never conditionally. I put it directly above the read, unconditionally. That keeps the sequence stable from one composition to the next. The positional comment needs a sentence saying the density check is part of that sequence, so nobody later moves it below the read or inside a branch.

As for how the check behaves across compositions: on the very first composition, the check finds nothing stored, records the density and returns true. The slot after it is empty as well. The measurer is built once, just as today. On a recomposition with an equal density, the check returns false and the slot holds a measurer, so it is reused. Whether "equal" means the same instance or equal values depends on how l2.e_2 implements equality. It is probably a value type, in which case an unchanged density never causes a rebuild even if a fresh object is supplied.

Take an example where the popup first composes with a density of 2.0 and later recomposes with 3.0. Under the present lines, the second composition finds the first a0_2 in the slot. changed2 and changed4 both see the same measurer and stay false, so the policy and semantics lambda from the first pass are kept, all still tied to 2.0. Under the new lines, composer.n(density) returns true on the second pass, and a new a0_2 is built with 3.0. composer.n(constraintMeasurer) then returns true in both later checks. A new PopupMeasurePolicy and a new PopupSemanticsLambda are built around it. Meanwhile the scope, state, flag and trigger are the same objects as before.

The second example is an ordinary recomposition at 2.0, such as one triggered by a changed selection state. Today nothing is rebuilt. With the new lines, the density check returns false, the remembered measurer is reused, and changed2 and changed4 are false again. That pass behaves just as it does now. The only extra cost is the equality check on the density.

The comments need to match the code. The class header currently says the measurer is built from the current density. That stays true, but it should say the measurer is keyed on it and what follows from that. The comment inside the measurer block, about the density not being a key, becomes false and has to be replaced. The policy comment says it is rebuilt when the measurer instance changes, which is still true. I will note that this now happens on a density change. The same applies to the semantics comment, which says it is rebuilt only when the measurer instance changes.

For a test, I would compose the popup under a density provider and measure it. Then I would swap the provided density while keeping the popup in the composition. The test should assert that the measured sizes of constrained children follow the new density. It should also assert that the update trigger and constraint state objects are the same before and after. A second case should recompose with an equal density and confirm that the measure policy instance held by the layout is unchanged, so ordinary recompositions do not churn the measurer.

Nothing visible to callers of this lambda changes. The constructor, the fields and the compose and i entry points keep their signatures. The group keys and the 1200550679 content key are untouched, as are the flags passed to the layout call.

@@ -1,7 +1,10 @@
 /*
- * Composes the popup body as a custom layout. It remembers a measurer built from the current
+ * Composes the popup body as a custom layout. It remembers a measurer keyed on the current
  * density, a constraint scope, a content-changed flag, a constraint state over that scope and an
  * update trigger. From these it builds a measure policy, a toggle callback and a semantics lambda.
+ * A new density value yields a new measurer, and since the measure policy and the semantics lambda
+ * are keyed on the measurer instance, both are rebuilt with it; the scope, the constraint state,
+ * the content-changed flag and the update trigger are kept across such a rebuild.
  * The same update trigger goes to both the measure policy and the content lambda, and the
  * content-changed flag goes to both the policy and the toggle callback. The layout call then
  * receives a padded modifier with those semantics, the PopupLayoutContent lambda carrying every
@@ -91,12 +94,15 @@
             composer.C();
             l2.e_2 density = (l2.e_2) composer.N(e1_2.d());
             // Remembered values are read by position, not by key, so these remember blocks must
-            // keep their order; swapping two would hand a stored value to the wrong cast.
+            // keep their order; swapping two would hand a stored value to the wrong cast. The
+            // density check below also takes a slot in this sequence, so it must run on every
+            // composition and stay directly before the measurer's read.
+            boolean densityChanged = composer.n(density);
             Object rememberedValue = composer.i();
             i0.m_2.a_2 companion = i0.m_2.a;
-            if (rememberedValue == companion.a()) {
-                // Created once with the density read on the first composition; the density is not
-                // a key, so later values are not passed to it.
+            if (densityChanged || rememberedValue == companion.a()) {
+                // Keyed on the density: built on the first composition and built again whenever
+                // a different density is read, so measuring never uses a stale value.
                 rememberedValue = new a0_2(density);
                 composer.D(rememberedValue);
             }
@@ -128,8 +134,8 @@
                 composer.D(rememberedValue5);
             }
             t1_2 updateTrigger = (t1_2) rememberedValue5;
-            // Rebuilt when the measurer instance changes or when the constant 257 does; the same
-            // 257 is passed into the policy as its level.
+            // Rebuilt when the measurer instance changes, which follows every density change, or
+            // when the constant 257 does; the same 257 is passed into the policy as its level.
             boolean changed2 = composer.n(constraintMeasurer) | composer.k(257);
             Object rememberedValue6 = composer.i();
             if (changed2 || rememberedValue6 == companion.a()) {
@@ -147,7 +153,7 @@
             db.a_2 onLayoutChanged = (db.a_2) rememberedValue7;
             boolean changed4 = composer.n(constraintMeasurer);
             Object rememberedValue8 = composer.i();
-            // Rebuilt only when the measurer instance changes.
+            // Rebuilt only when the measurer instance changes, that is after a density change.
             if (changed4 || rememberedValue8 == companion.a()) {
                 rememberedValue8 = new PopupSemanticsLambda(constraintMeasurer);
                 composer.D(rememberedValue8);
